Pressing the system back key during a live broadcast closes the screen without telling the server that the live has ended, so the room can stay open with no broadcaster. Leaving with back while live should end the broadcast exactly as the on-screen close button does. When not live, back should behave as it does now.

The close button is the only exit here that respects a running broadcast. Its branch asks livePusher.isPushing(), calls stopLive(true) when that is true so that the screen finishes only after the server has accepted the stop, and calls finish() otherwise. The back key gets no such treatment: it probably falls to the inherited handling, which finishes the activity at once. onDestroy then disconnects the socket, but that is local cleanup and not a report that the room has ended.

I want both exits to make the same decision, so I move the check and the stopLive(true) call into one small private method that says whether it has taken over the exit. The close button falls back to finish() and the back key falls back to super.onBackPressed(), which keeps whatever back does today when nothing is streaming. Sending the stop request from onDestroy would be the other natural spot, but by then the screen is already going away, and a failed stop could no longer keep the broadcaster on it.

With isPushing() true, pressing back today leaves without reaching stopLive; afterwards it calls stopLive(true) and the screen stays until the stop succeeds. With isPushing() false, back still goes to the inherited handler. The close button gives the same result in both states: stopLive(true) when live, finish() when not.

The visible consequence is that back no longer leaves immediately during a live, and if the stop fails the screen stays open, as it already does for the close button. A second back press while the first stop is still waiting takes the same path again, just like a second tap on close, and I leave that alone. A test should pin down that back while pushing issues the stop with the activity not yet finishing, that it finishes after success, and that back while idle finishes without any stop request. Code that opens this screen through an Intent needs no change.

@@ -153,9 +153,7 @@
         } else if (id == R.id.ivClose) {
             // While live, closing first stops the stream on the server and finishes only after
             // that succeeds.
-            if (livePusher.isPushing()) {
-                stopLive(true);
-            } else {
+            if (!stopLiveThenFinish()) {
                 finish();
             }
         }
@@ -315,6 +313,23 @@
         });
     }
 
+    // Returns false, doing nothing, when no stream is running.
+    private boolean stopLiveThenFinish() {
+        if (!livePusher.isPushing()) {
+            return false;
+        }
+        stopLive(true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While live, the back key leaves the same way as ivClose, so the server is told first.
+        if (!stopLiveThenFinish()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
